The coupon wallet journey only checks that removing a bookmarked coupon drops it from the wallet list. It never checks that the removal actually clears the bookmark. If the app or server kept a stale bookmark, opening the coupon again would still say it is already saved, and this test would not notice.

The journey should go on after the deletion. It should reopen the coupon's detail page and bookmark it again. The first press should confirm a fresh bookmark and a second press should report it as already saved. The coupon should then be back in the wallet next to the coupon that was already there.

Today the single test in J15CouponWalletTest does the whole journey in one straight line. It starts CouponListActivity, taps "免费餐前酒" and opens its detail page. It bookmarks the coupon from the drag-up menu, signs in, and checks both the first-time message "已收藏此优惠券" and the repeat message "此优惠券已在你的收藏中". Then it goes through the wallet tabs and long-presses the coupon to delete it. The last check reopens MyCouponListActivity and asserts that "免费餐前酒" is gone while "点心满百减二十" stays.

That last check only proves the list no longer shows the row. A delete that only hides the row on the client side, while the bookmark record stays behind, would pass it. So would a detail page that caches its own bookmarked state. The honest way to prove the removal is to come back to the coupon and bookmark it again. If the bookmark was really removed, the first press must answer "已收藏此优惠券", not "此优惠券已在你的收藏中".

Reaching the detail page again means repeating three lines: start the list, tap the title, wait for the description "晚市每位赠送一杯餐前酒。". Opening the wallet and waiting for "点心满百减二十" also comes up again. I pull both into two small private static helpers, openCouponDetail and walletCoupons, rather than copy the lines. They only call Screens methods the test already calls, in the same way, and declare throws Exception like the test does. The opening of the test then uses openCouponDetail. The first wallet visit keeps its own lines, because it needs the Activity itself for the tab clicks and the long press, not just its texts.

I could reuse the old detail activity instead of opening a fresh one. But a second menu press on it might answer from whatever state that screen remembers. A freshly opened page has to ask for the bookmark state anew, and that is the point of the check. Sign-in probably persists for the rest of the test. The earlier repeat press and both wallet visits went through without another signIn call, so the re-bookmark does not sign in again.

In the new ending, the coupon starts out deleted. Opening the detail page and pressing bookmark should show a message containing "已收藏此优惠券". Under the present lines this path is never exercised, so a leftover bookmark would go unnoticed. Under the new lines, a leftover bookmark would produce "此优惠券已在你的收藏中" and fail the assertion, because that text does not contain "已收藏此优惠券". A second press on the same page must then give "此优惠券已在你的收藏中". That pins the fact that the fresh bookmark was really stored.

Last, walletCoupons is read once more and must list both "免费餐前酒" and "点心满百减二十". No existing check is loosened. The post-deletion assertFalse and assertTrue stay as they are and now just read their list through the helper. The class comment changes to say that the coupon is bookmarked again after removal, so it still describes what the test does.

@@ -20,16 +20,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J15: bookmark a coupon from its detail page's drag-up menu, then keep it in the coupon wallet and remove it. */
+/**
+ * J15: bookmark a coupon from its detail page's drag-up menu, then keep it in the coupon wallet, remove it,
+ * and bookmark it again to prove the removal really cleared the bookmark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J15CouponWalletTest {
+
+    private static Activity openCouponDetail() throws Exception {
+        Activity list = Screens.until(Screens.start(CouponListActivity.class, "key_from_page", "Main"), "免费餐前酒");
+        Screens.tap(list.findViewById(R.id.listview), "免费餐前酒");
+        return Screens.until(Screens.open(list), "晚市每位赠送一杯餐前酒。");
+    }
+
+    private static List<String> walletCoupons() throws Exception {
+        return Screens.texts(Screens.until(Screens.start(MyCouponListActivity.class, "key_from_page", "Main"), "点心满百减二十"));
+    }
 
     @Test
     public void bookmarksACouponIntoTheWallet() throws Exception {
         TestApp.ready();
-        Activity list = Screens.until(Screens.start(CouponListActivity.class, "key_from_page", "Main"), "免费餐前酒");
-        Screens.tap(list.findViewById(R.id.listview), "免费餐前酒");
-        Activity detail = Screens.until(Screens.open(list), "晚市每位赠送一杯餐前酒。");
+        Activity detail = openCouponDetail();
         Screens.menu(detail, R.id.dragUpMenuBookmark);
         Screens.signIn(Screens.open(detail), "diner", "diner123");
         assertTrue(Screens.ok(detail).toString().contains("已收藏此优惠券"));
@@ -51,8 +62,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertTrue(Screens.ok(wallet, "删除").contains("确定要删除这张优惠券吗？"));
         Screens.follow(wallet, 1500);
-        shown = Screens.texts(Screens.until(Screens.start(MyCouponListActivity.class, "key_from_page", "Main"), "点心满百减二十"));
+        shown = walletCoupons();
         assertFalse(shown.toString(), shown.contains("免费餐前酒"));
         assertTrue(shown.toString(), shown.contains("点心满百减二十"));
+
+        Activity again = openCouponDetail();
+        Screens.menu(again, R.id.dragUpMenuBookmark);
+        assertTrue(Screens.ok(again).toString().contains("已收藏此优惠券"));
+        Screens.menu(again, R.id.dragUpMenuBookmark);
+        assertTrue(Screens.ok(again).toString().contains("此优惠券已在你的收藏中"));
+        shown = walletCoupons();
+        assertTrue(shown.toString(), shown.contains("免费餐前酒") && shown.contains("点心满百减二十"));
     }
 }
